In the dependency table, a series reference cannot say whether the network actually holds the series. When the lookup fails, the type comes back null and the name falls back to the location as written, which looks just like a real owner name. References whose location or parameter is not a plain string, such as a variable or a number, look the same as series the network lacks. Callers need to tell these three cases apart without guessing from the type. Those cases are: a series found in the bound network, a series missing from it, and a call that cannot be looked up at all.

The reference keeps the arguments of a network.getTimeSeries call as a list and reads them through arg(i). That method returns the argument only when it is a String and null otherwise. getLocation is arg(0), and findLocation asks the bound RssSystem for getTimeSeriesLocation(getLocation(), arg(1)), returning null when no system is bound. getType and getName both run that lookup. When nothing comes back, getType returns null and getName returns getLocation(), the location as the script wrote it. So a failed lookup gives no sign of itself in getName, and getType's null is ambiguous: it also happens when the series is found but has no owner element.

There is a second case hidden behind the same null. If the script passes something other than a string literal, getCallArgs probably reduces it to null or to a number. Then arg(0) or arg(1) is null, the lookup runs with a null location or parameter, and getName itself returns null when the location is the null one. toString shows such a call as network.getTimeSeries(None, "Elev") or network.getTimeSeries(3, "Elev"). Nothing callable says that this reference can never be resolved, whichever network it is given.

I want two small public queries rather than a new return convention. One says whether the call can be looked up at all: both the location and the parameter are plain strings. The other says whether the network has the series. Changing getName to return null when not found would break what callers get today: the class comment promises the location as written, and the table probably shows that text. Encoding the state in getType, for example with a sentinel type string, would leak into anything that compares types. Plain boolean queries leave getType, getName, equals and toString exactly as they are.

isLiteral checks getLocation() != null && arg(1) != null. Since arg already filters on instanceof String, that is the whole test. isFound comes in two forms that match the rest of the class. The no-argument one uses the network bound by setSystem, like getType and getName. The one taking an RssSystem matches getTsRecord and getParamName, which take the system explicitly. The explicit form first checks isLiteral and only then calls findLocation. So a call with non-string arguments is never sent to the network, and a null system still gives false through findLocation's own guard. I keep findLocation itself unchanged. getType and getName have always called it with whatever the arguments are, and changing that path is not part of this request.

I test existence through getTimeSeriesLocation rather than getTimeSeries. The owner shown by getType and getName comes from that location, so "found" then means the same thing as "getType and getName describe the series". A found series can still have a null type, when a Function has no element or a node has neither an upstream nor a downstream element. The new comments on getType and getName say that null type and written name mean no owner was found, and point at isFound. That way a reader does not take a null type as proof that the series is missing.

Some examples. For arguments ("Res-Pool", "Elev") in a network that has that series, getType is the top element's type and getName its name, as now. isLiteral and isFound are both true. In a network without it, getType is null and getName is "Res-Pool", as now, but isFound is false while isLiteral stays true. For (null, "Elev"), getType and getName are both null today and stay so. isLiteral is false and isFound is false without any lookup. An empty reference, as built by new NetworkTsRef(null), has no arguments, so both queries are false.

The class comment at the top describes what the reference offers, so it gets a sentence naming the two queries. The last sentence about equality and text stays true, since neither query touches the argument list or its text. The system field stays transient and unchanged. An unbound reference simply reports isFound() as false, which matches getType returning null in that state.

A test should pin down four things. isLiteral is true only for two string arguments, and false for an empty list, a null or a numeric first argument, or a missing parameter. isFound() is false before setSystem and reflects the network afterwards. isFound(system) is false for a non-literal call even with a network that would match. The existing expectations for getName, getType, equals and toString do not move.

@@ -5,7 +5,9 @@
  * name are those of the series' owner: a state variable, or the top element (reservoir, reach,
  * junction, diversion) of the function or node that holds the series; they need the network the
  * finder bound to "network" (setSystem), and are null (type) or the location as written (name)
- * while the series is not found. Equality and text depend on the arguments only.
+ * while the series is not found. isFound tells whether the series is found, and isLiteral whether
+ * the call can be looked up at all (location and parameter both plain strings). Equality and text
+ * depend on the arguments only.
  */
 package hec.rss.model.dependencies;
 
@@ -51,6 +53,27 @@
         return system == null ? null : system.getTimeSeriesLocation(getLocation(), arg(1));
     }
 
+    /**
+     * true when the call names its location and parameter as plain strings, so the series can be
+     * looked up; false when either argument is an expression, a number or missing
+     */
+    public boolean isLiteral() {
+        return getLocation() != null && arg(1) != null;
+    }
+
+    /**
+     * true when the network bound by setSystem has the series; getType and getName then describe
+     * its owner, if it has one
+     */
+    public boolean isFound() {
+        return isFound(system);
+    }
+
+    /** true when the given network has the series the call names; never for a non-literal call */
+    public boolean isFound(RssSystem system) {
+        return isLiteral() && findLocation(system) != null;
+    }
+
     /** the top element holding the series, or null */
     private Element findElement(RssTSLocation loc) {
         Element element = null;
@@ -63,6 +86,7 @@
         return element == null ? null : element.getTopParent();
     }
 
+    /** the owner's type, or null while no owner is found in the bound network (see isFound) */
     @Override
     public String getType() {
         String type = null;
@@ -78,6 +102,7 @@
         return type;
     }
 
+    /** the owner's name, or the location as written while no owner is found (see isFound) */
     @Override
     public String getName() {
         String name = getLocation();
